The card detail screen always opens on the prices tab. Screens that link here to show a card's description must then make the user switch tabs by hand. Callers should be able to choose which page opens first. Existing calls should still open on prices.

The pager holds two pages in a fixed order: prices at position 0 and description at position 1. The fragment only reads the card id and the history flag from its arguments. Nothing in setupViewPager moves the pager after setAdapter, so it always starts on position 0. A caller that wants the description page has no way to ask for it.

The choice belongs in the arguments Bundle next to the other two values. That is the pattern the class already follows, so a fragment the system rebuilds keeps the choice. I keep the two-argument newInstance exactly as callers use it today and have it delegate to a three-argument version, passing the prices position. The navigation code that calls newInstance(cardId, addToHistory) therefore still compiles and still opens on prices. I also add public position constants for prices and description, so callers don't have to hard-code 0 and 1. At the end of setupViewPager I read the page with getInt(INITIAL_PAGE, PAGE_PRICES) and call setCurrentItem without animation. The default argument means a Bundle that lacks the key opens on prices, as before. The argument-keys comment and the comment about prices opening first both have to be updated to match.

On the first show, the view state has not been restored yet when onViewCreated runs. The pager's own saved position is probably restored afterwards, so after recreation the page the user last viewed still wins over the argument. That is what I want. Moving to position 1 fires onPageSelected, which selects tab 1. That in turn fires onTabSelected, which asks for position 1 again and stops there, so the existing loop guard holds. Passing 0 is a no-op. ViewPager probably clamps an out-of-range value to the last page. A test should check that the old factory shows page 0, and that newInstance(id, false, PAGE_DESCRIPTION) shows page 1 with the second tab selected.

Examples: today newInstance(42, true) and any other request open on position 0. With the new lines, newInstance(42, true) still opens on 0, and newInstance(42, true, PAGE_DESCRIPTION) opens on 1 with the description tab highlighted.

@@ -39,11 +39,18 @@
 public class CardDetailPagerFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Argument keys. newInstance writes them and init reads them back, so the two must stay the
-     * same.
+     * Pager positions a caller can ask to open on.
+     */
+    public static final int PAGE_PRICES = 0;
+    public static final int PAGE_DESCRIPTION = 1;
+
+    /**
+     * Argument keys. newInstance writes them and init and setupViewPager read them back, so the
+     * two sides must stay the same.
      */
     private static final String CARD_ID = "card_id";
     private static final String ADD_HISTORY = "add_history";
+    private static final String INITIAL_PAGE = "initial_page";
     private ViewPager viewPager;
     private ParallaxImageView cardImage;
     private CardDataBaseHelper cardDataBaseHelper;
@@ -66,9 +73,17 @@
      * system rebuilds with the empty constructor still finds its card id and history flag.
      */
     public static CardDetailPagerFragment newInstance(int cardId, boolean addToHistory) {
+        return newInstance(cardId, addToHistory, PAGE_PRICES);
+    }
+
+    /**
+     * Same as above, but the pager opens on initialPage instead of the prices page.
+     */
+    public static CardDetailPagerFragment newInstance(int cardId, boolean addToHistory, int initialPage) {
         final Bundle args = new Bundle();
         args.putInt(CARD_ID, cardId);
         args.putBoolean(ADD_HISTORY, addToHistory);
+        args.putInt(INITIAL_PAGE, initialPage);
         final CardDetailPagerFragment fragment = new CardDetailPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,13 +149,17 @@
     private void setupViewPager() {
         viewPager.addOnPageChangeListener(onPageChangeListener);
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // Pages appear in the order they are added, so prices is page 0 and opens first, and
-        // description is page 1. Only the prices page receives the history flag.
+        // Pages appear in the order they are added, so prices is page 0 and description is page
+        // 1. The pager opens on prices unless the arguments name another page. Only the prices
+        // page receives the history flag.
         tabPagerAdapter.addFragment(CardDetailPricesFragment.newInstance(cardId, addToHistory),
                 ResourceHelper.getText(getActivity().getApplicationContext(), R.string.tab_prices));
         tabPagerAdapter.addFragment(CardDetailDescriptionFragment.newInstance(cardId),
                 ResourceHelper.getText(getActivity().getApplicationContext(), R.string.tab_detail));
         viewPager.setAdapter(tabPagerAdapter);
+        // Without the key, getInt gives PAGE_PRICES, so arguments written before still open on
+        // prices.
+        viewPager.setCurrentItem(getArguments().getInt(INITIAL_PAGE, PAGE_PRICES), false);
     }
 
     /**
